The history store keeps its cache and its file apart whenever a write goes wrong. A failed or cut-short append leaves the entry only in memory, and can leave a half line that swallows the next entry. A clear whose delete fails brings every old entry back on the next load. A rewrite interrupted between its temporary copy and the rename can leave only the copy, which the store never reads. After any of these the file should be repaired by the next write, and a leftover copy should be handled on load, not ignored.

Today the store has one rule for failures: every IOException is caught and dropped. In `append` the entry is added to the cache first and then written as one line opened in append mode. If that write fails, the cache holds the entry and the file does not, or holds only part of its line. Nothing remembers this. The next `append` opens the file in append mode again and writes straight after whatever is there. The only thing that ever replaces the whole file is `rewrite`, which runs when the count goes past 1000, when `clear` runs, or when a batch goes through the coroutine task.

The broken half line is the worst part. Take a file holding `{a}` and `{b}`, each on its own line, and an append of `c` that stops partway through its line. On the next load the broken fragment fails to decode and is skipped, so the cache holds a and b. The following `append` of d writes d's JSON directly after the fragment, on the same line. That whole line fails to decode on every later load, so d is lost even though its own write succeeded. A failure that lost one entry goes on to lose the next one too.

`clear` has a similar gap. It empties the cache and calls `rewrite` on the empty list, and that branch calls `getFile().delete()` and ignores the result. If the delete fails, the cache is empty but the file still holds every old line. The next `append` adds one line to that file, and the next load brings back everything the user cleared, plus the new entry.

`rewrite` itself writes to a file named like the real one with ".tmp" added, then renames it over the original. If `renameTo` reports failure, it deletes the original and tries the rename once more. If that second rename also fails, the original is gone and only the temporary copy holds the data. Nothing ever reads the copy: `getEntries` only looks at `getFile()`. If the process dies between the delete and the second rename, the next start sees no file and begins empty, with the full history still on disk under the other name.

What I want is one piece of state that records that the file may no longer match the cache. Any write path can set it, and a successful full write clears it. While it is set, `append` does not add a single line. It calls `rewrite` on the whole cache, the same thing the over-1000 branch already does. This reuses the one path that already replaces the file safely. The only change to `append` is which of its two existing routes it takes. I call the flag `needsRewrite`, keep it as a public field like `cache`, and document it there.

I considered having `append` itself try to repair a bad tail, for example by writing a leading newline when the file does not end in one. That fixes only the half-line case. It does nothing for a failed clear, a rename that left a stale file, or an entry that never reached disk. A full rewrite from the cache covers all of these, because the cache already holds what the file should hold.

The flag is set in five places. The catch in `append` sets it, since the line may be missing or partial. The empty branch of `rewrite` sets it to whether the file still exists after the delete. The empty branch also deletes any leftover temporary copy, so an old copy cannot come back on the next load. The rename block now records whether either `renameTo` succeeded and sets the flag to the opposite. The catch in `rewrite` sets it, because the temporary copy may be half written and the original untouched. Load sets it in the two cases described next.

The first load now checks two things. Before reading, a new `recoverInterruptedRewrite` looks for the temporary copy. If the copy and the real file both exist, the rename never happened. The real file then holds the last state that was fully written, while the copy may be cut short, so the copy is deleted. If only the copy exists, the fallback deleted the original and the second rename failed or never ran. The copy was fully written and its stream closed before any rename was tried, so it is moved into place. If even that move fails, the entries are read straight from the copy and the flag is set so the next write recreates the real file. The path of the copy moves into a small `getTempFile` so that `rewrite` and recovery cannot drift apart.

After reading the lines, load checks whether the file ends with a newline, using a `RandomAccessFile` opened read-only. It looks at the last byte only, so it does not re-read a file of up to a thousand lines. An empty file counts as fine. A missing final newline means an append was cut short, so the flag is set and the next write replaces the file, which drops the fragment.

Reading still happens inside the existing try, and on an IOException `lines` keeps its empty initial value, as before. I deliberately do not set the flag there. If reading fails, the cache is empty through no fault of the file. A full rewrite from that empty cache would wipe a history that is probably fine on disk, while a plain append at least leaves it in place. For the same reason, lines that fail to decode do not set the flag: they may be readable by other code, and dropping them would change stored data on a guess.

With the new code, the first example plays out differently. Load reads a and b, sees that the last byte is not a newline, and sets `needsRewrite`. The append of d then goes through `rewrite` with a, b and d, so the fragment is gone and d survives a restart. In the clear example, the failed delete leaves `getFile().exists()` true, so the flag is set. The next append rewrites the file with just the new entry, and the cleared entries stay cleared.

Some edges. When `append` goes past 1000 it already calls `rewrite`, which clears or sets the flag itself, so the new branch comes after that check and is only reached under the limit. `appendAll` probably goes through `rewrite` via its task, so a batch also repairs a stale file and clears the flag. The file already leaves `lock` unused and accesses `cache` without synchronisation, and the flag follows the same pattern. I do not change threading here. Callers see the same signatures: `rewrite` is still void, and `getEntries`, `append` and `clear` return what they did. The new members are additions. The stored format is unchanged: one JSON object per line, the same temporary name. Only existing files with a broken tail, a stale copy or an undeleted clear get rewritten.

The header comment says a swallowed IOException leaves the file as it was, and that is no longer the whole story, so it must change. The doc line on `clear` should also say that after a failed delete the next addition replaces the file with only the new entry. A test should cover these cases. A file without a final newline followed by one append should load back with every full entry plus the new one. A lone ".tmp" file with no main file should load its entries and end up renamed into place. When both files exist, the main file's entries should win and the copy should be deleted. After a clear, a pre-existing main file that is then appended to should hold only the new entry.

@@ -4,7 +4,11 @@
  * append, appendAll and clear all work through it, so the cache changes before the disk does. A
  * single addition appends one line, while going over 1000 entries, or clearing, calls rewrite,
  * which replaces the whole file through a temporary copy. An IOException in any file step is
- * swallowed, which leaves the cache updated and the file as it was.
+ * swallowed, but it marks the file as out of step with the cache, so the next addition rewrites
+ * the whole file from the cache instead of appending one line; a file whose last line lacks its
+ * newline is treated the same way on load. A temporary copy left behind by an interrupted rewrite
+ * is settled on first load: deleted while the file itself still exists, otherwise moved into
+ * place, or read directly when that move fails.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,6 +32,11 @@
     public final vz4 lazyFile;
     public final ReentrantLock lock;
     public EntryList cache;
+    // Set when the file may no longer match the cache: a write failed, an append was cut short,
+    // a delete did not happen or the entries were loaded from a leftover temporary copy. The next
+    // addition then replaces the whole file instead of appending one line, and a successful
+    // rewrite clears it again.
+    public boolean needsRewrite;
 
     public HistoryFileStore(HistoryFileSource context, mm0 scope) {
         this.scope = scope;
@@ -52,6 +62,13 @@
             while (currentEntries.m > 1000) {
                 currentEntries.removeFirst();
             }
+            rewrite(currentEntries);
+            return;
+        }
+
+        // A single line appended to a file that is already out of step would leave it out of
+        // step, or glue onto a broken last line, so the whole cache is written out instead.
+        if (needsRewrite) {
             rewrite(currentEntries);
             return;
         }
@@ -80,12 +97,60 @@
                 }
             }
             stream.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The entry is in the cache but missing or only partly written on disk.
+            needsRewrite = true;
         }
     }
 
     public final File getFile() {
         return (File) lazyFile.getValue();
+    }
+
+    /** The copy that rewrite fills before moving it over the file. */
+    public final File getTempFile() {
+        return new File(getFile().getPath() + ".tmp");
+    }
+
+    /**
+     * Settles what an interrupted rewrite left behind and returns the file to load from. A
+     * temporary copy next to an existing file was never moved into place, so the file still holds
+     * the last fully written state and the copy, which may be cut short, is deleted. A temporary
+     * copy without the file means the rename fallback deleted the file and then failed; the copy
+     * was closed before any rename, so it is moved into place, or read directly when that move
+     * fails too.
+     */
+    private File recoverInterruptedRewrite() {
+        File file = getFile();
+        File tempFile = getTempFile();
+        if (!tempFile.exists()) {
+            return file;
+        }
+        if (file.exists()) {
+            tempFile.delete();
+            return file;
+        }
+        if (tempFile.renameTo(file)) {
+            return file;
+        }
+        // The entries only live in the temporary copy, so the next write has to recreate the file.
+        needsRewrite = true;
+        return tempFile;
+    }
+
+    /** Whether the file is empty or its last byte is a newline; only that byte is read. */
+    private boolean endsWithNewline(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(length - 1);
+            return reader.read() == '\n';
+        } finally {
+            reader.close();
+        }
     }
 
     public final EntryList getEntries() {
@@ -96,9 +161,18 @@
             Iterable lines = s91.k;
             EntryList newCache = new EntryList();
 
+            // A leftover temporary copy is settled before anything is read, so the entries come
+            // from the file that holds the last fully written state.
+            File source = recoverInterruptedRewrite();
             try {
-                if (getFile().exists()) {
-                    lines = rc5.g0(getFile());
+                if (source.exists()) {
+                    lines = rc5.g0(source);
+                    // An append cut short leaves the last line without its newline; appending to
+                    // it would glue the next entry onto the broken line, so the next write
+                    // replaces the file instead.
+                    if (!endsWithNewline(source)) {
+                        needsRewrite = true;
+                    }
                 }
             } catch (IOException ignored) {
             }
@@ -160,11 +234,16 @@
             // is created.
             if (entries.isEmpty()) {
                 getFile().delete();
+                // A leftover copy would otherwise be recovered on the next load.
+                getTempFile().delete();
+                // A file that survives the delete would bring the entries back on the next load,
+                // so the next addition rewrites it.
+                needsRewrite = getFile().exists();
                 return;
             }
 
             // Writes to a temporary file first, then moves it over the original
-            File tempFile = new File(getFile().getPath() + ".tmp");
+            File tempFile = getTempFile();
             String content = nb0.a1(entries, "\n", null, "\n", new DispatchingAction(this, (byte) 23), 26);
             Charset charset = v80.a;
             charset.getClass();
@@ -185,11 +264,17 @@
 
             // When renameTo reports failure, the existing file is deleted and the rename is tried
             // once more.
-            if (!tempFile.renameTo(getFile())) {
+            boolean moved = tempFile.renameTo(getFile());
+            if (!moved) {
                 getFile().delete();
-                tempFile.renameTo(getFile());
-            }
-        } catch (IOException ignored) {
+                moved = tempFile.renameTo(getFile());
+            }
+            // When both attempts fail, the file is stale or gone and the temporary copy holds the
+            // entries, so the next addition tries the rewrite again.
+            needsRewrite = !moved;
+        } catch (IOException e) {
+            // The temporary copy may be half written and the file untouched.
+            needsRewrite = true;
         }
     }
 
@@ -203,7 +288,10 @@
         return scope;
     }
 
-    /** Drops every stored entry: the cache empties and the rewrite deletes the file. */
+    /**
+     * Drops every stored entry: the cache empties and the rewrite deletes the file. If the delete
+     * fails, the next addition replaces the file with only the new entry.
+     */
     @Override
     public final void clear() {
         getEntries().clear();
